Text alignment only half works in the label. Only the downscaling kind can be aligned at all. Asking it for Right alignment throws a NotImplementedException in the middle of painting. Left and Bottom ignore the border and margin, so the background box and border are pushed partly outside the component and get clipped. The plain and full-scale kinds always center their text.

Every kind of label should accept setHorizontalAlignment and setVerticalAlignment, and Right should work. Aligned text should stay inside the border and margin. Centered labels should look exactly as they do now.

Alignment lives only in the nested FleppoDownscaleLabel today. It keeps its own hAlign and vAlign fields, defaulting to Center and Middle, along with two setters. The three-argument newDownscaleLabel factory reaches those setters by casting the result of the one-argument factory. FleppoJLabel and FleppoFullscaleLabel have no alignment state. They always compute left and top as the centered position on the whole component. Alignment is therefore not a property of a FleppoLabel but an accident of one subclass, and a caller holding a FleppoLabel from newScaledLabel cannot set it at all.

Inside the downscale paint, the alignment block has two real defects. First, HorizontalAlignment.Right throws NotImplementedException. It throws from paint, so any label configured that way breaks every repaint of its container rather than failing at configuration time.

Second, Left sets left to 0, Top sets top to 0, and Bottom sets top to getHeight() minus the text height. The same paint then fills the background and paints the border at left - ins.left and top - ins.top, with a size of text plus insets. As soon as there is a border or margin, the box starts or ends outside the component.

Take a downscale label 200 wide and 50 high with a border of 2 on every side and a left margin of 3. The insets are then 5 left, 2 right, 2 top and 2 bottom. Assume text bounds of 80 by 20. With Left, left is 0, so the box runs from x = -5 to 82 and its first five pixels are clipped. With Bottom, top is 30, so the box runs from y = 28 to 52 and its last two pixels are clipped. With Right, paint throws.

My plan is to make alignment a property of the base class. Two private fields, hAlign and vAlign, sit next to margin with the same Center and Middle defaults. Public getters and setters follow setMargin, and the setters repaint just as setMargin does. Two protected helpers, getAlignedLeft and getAlignedTop, take the measured text width or height and return the position under the current alignment. All three paint methods then use these helpers instead of their own arithmetic. This replaces two copies of the centering formula plus one partial alignment block with a single definition.

The helpers place text against the inner edges given by getInsets. Left returns ins.left. Right returns getWidth() - ins.right - textWidth. Top returns ins.top. Bottom returns getHeight() - ins.bottom - textHeight. Center and Middle keep exactly the current formula, (int) ((getWidth() - textWidth) / 2.0) and the vertical equivalent.

I keep the centered case on the whole component rather than centering inside the insets. Insets-aware centering would move the text of every centered label that has an asymmetric border or margin, and the Button text does get a margin set. Existing centered labels must look the same. Only the edge alignments, which are broken or missing today, get the new inner-edge rule.

With the example above, Left now gives left = 5, so the box starts exactly at x = 0 and ends at 87. Bottom gives top = 50 - 2 - 20 = 28, so the box spans y = 26 to 50. Right gives left = 200 - 2 - 80 = 118, so the box spans 113 to 200. Center still gives (200 - 80) / 2 = 60, as today.

With no border and no margin, all insets are 0. Left then gives 0 and Bottom gives getHeight() minus the text height, the same numbers as the present code. The user caption in the menu is aligned Left and Bottom and probably has no border. It will very likely paint exactly as now.

In the downscale paint, the overflow check must keep using the centered left and top. A negative centered position is what signals that the text does not fit, and alignment should not change when the label shrinks its font. So I leave that section alone. After it, left and top are reassigned from the helpers using the final bounds.

For Center and Middle the helpers return the same value the check just computed, so nothing changes for the default case. The variables fm and finalFont are untouched, and the background and border box logic after the block is unchanged. With the new edge rule it now stays inside the component.

The plain and full-scale kinds still fill their background and paint their border over the whole component; only the text position follows the alignment. Their javadoc comments say they center the text, so I reword them to say the text is placed by the alignment and is centered by default. The comment in the downscale paint that says Left and Top pin to 0 becomes false, so it is rewritten too. With the NotImplementedException gone, its import is dropped because nothing else in the file uses it.

A null alignment is possible through the current three-argument factory if a caller passes null. Today null simply matches neither branch and the text stays centered. To keep that, the new setters map null to Center or Middle. This also means the fields are never null, so the helpers can switch on them without a guard.

The downscale subclass loses its private fields and setters. The three-argument newDownscaleLabel no longer needs its cast, since the setters now exist on FleppoLabel. It keeps its signature and still returns a downscale label, and its stale comment about the cast goes. For symmetry I add alignment-taking overloads of newLabel, newFullscaleLabel and newScaledLabel. Each creates the label through the existing factory and then sets both alignments. Existing calls are untouched: newScaledLabel with UP alone still throws, and the one-argument factories still return centered labels.

Callers will notice a few things. setHorizontalAlignment and setVerticalAlignment are now public on every FleppoLabel, and so are the matching getters. Right alignment works instead of throwing. Edge alignments respect border and margin. Three new factory overloads exist. Nothing changes in sizes, because recalcSizes and the preferred and minimum sizes do not depend on alignment.

A test should create each kind with a fixed size, a border and a margin. Painting into a BufferedImage, it should check that getAlignedLeft returns ins.left for Left and getWidth() - ins.right - textWidth for Right. It should also check that Center returns the same value as the old formula, and that painting a downscale label with Right alignment no longer throws. One more check should confirm that setting null yields Center and Middle from the getters.

@@ -11,7 +11,6 @@
 
 import de.mimeren.fleppo.player.panel.elements.lowlevel.FontSizeScaler;
 import de.mimeren.tools.InsetsD;
-import de.mimeren.tools.NotImplementedException;
 
 import java.awt.Color;
 import java.awt.Dimension;
@@ -84,6 +83,16 @@
      */
     private InsetsD margin = new InsetsD(0.0);
     /**
+     * Where the text sits horizontally. Left and Right put it against the inner edge given by
+     * the insets, Center centers it on the whole component. Never null.
+     */
+    private HorizontalAlignment hAlign = HorizontalAlignment.Center;
+    /**
+     * Where the text sits vertically. Top and Bottom put it against the inner edge given by the
+     * insets, Middle centers it on the whole component. Never null.
+     */
+    private VerticalAlignment vAlign = VerticalAlignment.Middle;
+    /**
      * Bit flag read by SCALING.enumSetOf(int) to select UP.
      */
     @Deprecated
@@ -157,6 +166,50 @@
      */
     public void setMargin(InsetsD newMargin) {
         this.margin = new InsetsD(newMargin);
+        this.repaint();
+    }
+
+    /**
+     * @return the horizontal alignment of the text, never null
+     */
+    public HorizontalAlignment getHorizontalAlignment() {
+        return hAlign;
+    }
+
+    /**
+     * Sets where the text is placed horizontally. Left and Right put the text against the inner
+     * edge given by the insets; Center centers it on the component. A null value is treated as
+     * Center.
+     *
+     * @param hAlign the new horizontal alignment
+     */
+    public void setHorizontalAlignment(HorizontalAlignment hAlign) {
+        if (hAlign == null) {
+            hAlign = HorizontalAlignment.Center;
+        }
+        this.hAlign = hAlign;
+        this.repaint();
+    }
+
+    /**
+     * @return the vertical alignment of the text, never null
+     */
+    public VerticalAlignment getVerticalAlignment() {
+        return vAlign;
+    }
+
+    /**
+     * Sets where the text is placed vertically. Top and Bottom put the text against the inner
+     * edge given by the insets; Middle centers it on the component. A null value is treated as
+     * Middle.
+     *
+     * @param vAlign the new vertical alignment
+     */
+    public void setVerticalAlignment(VerticalAlignment vAlign) {
+        if (vAlign == null) {
+            vAlign = VerticalAlignment.Middle;
+        }
+        this.vAlign = vAlign;
         this.repaint();
     }
     /**
@@ -308,6 +361,40 @@
         ins.right += margin.getRight();
         ins.left += margin.getLeft();
         return ins;
+    }
+
+    /**
+     * Returns the x position at which text of the given width starts under the current
+     * horizontal alignment. Center keeps the text centered on the full component width, Left
+     * starts it at the left inset and Right ends it at the right inset.
+     */
+    protected int getAlignedLeft(double textWidth) {
+        Insets ins = this.getInsets();
+        switch (hAlign) {
+            case Left:
+                return ins.left;
+            case Right:
+                return (int) (this.getWidth() - ins.right - textWidth);
+            default:
+                return (int) ((this.getWidth() - textWidth) / 2.0);
+        }
+    }
+
+    /**
+     * Returns the y position of the top of text with the given height under the current
+     * vertical alignment. Middle keeps the text centered on the full component height, Top
+     * starts it at the top inset and Bottom ends it at the bottom inset.
+     */
+    protected int getAlignedTop(double textHeight) {
+        Insets ins = this.getInsets();
+        switch (vAlign) {
+            case Top:
+                return ins.top;
+            case Bottom:
+                return (int) (this.getHeight() - ins.bottom - textHeight);
+            default:
+                return (int) ((this.getHeight() - textHeight) / 2.0);
+        }
     }
 
     @Override
@@ -423,11 +510,34 @@
     }
 
     /**
+     * Returns a new text label for the given scaling whose text is placed with the given
+     * alignment; unsupported scalings fail as in the two-argument version.
+     */
+    public static FleppoLabel newScaledLabel(EnumSet<SCALING> val, FontSizeScaler sizeScaler,
+            HorizontalAlignment hAlign, VerticalAlignment vAlign) {
+        FleppoLabel lbl = newScaledLabel(val, sizeScaler);
+        lbl.setHorizontalAlignment(hAlign);
+        lbl.setVerticalAlignment(vAlign);
+        return lbl;
+    }
+
+    /**
      * Returns a simple label without any issues
      * @return the label!
      */
     public static FleppoLabel newLabel() {
         return new FleppoJLabel();
+    }
+
+    /**
+     * Returns a simple label whose text is placed with the given alignment
+     * @return the label!
+     */
+    public static FleppoLabel newLabel(HorizontalAlignment hAlign, VerticalAlignment vAlign) {
+        FleppoLabel lbl = newLabel();
+        lbl.setHorizontalAlignment(hAlign);
+        lbl.setVerticalAlignment(vAlign);
+        return lbl;
     }
 
     /**
@@ -456,9 +566,7 @@
      * Returns a downscaling text label
      */
     public static FleppoLabel newDownscaleLabel(final FontSizeScaler fontScaler, HorizontalAlignment hAlign, VerticalAlignment vAlign) {
-        // The cast holds because the single-argument factory always creates a
-        // FleppoDownscaleLabel.
-        FleppoDownscaleLabel lbl = (FleppoDownscaleLabel) newDownscaleLabel(fontScaler);
+        FleppoLabel lbl = newDownscaleLabel(fontScaler);
         lbl.setHorizontalAlignment(hAlign);
         lbl.setVerticalAlignment(vAlign);
         return lbl;
@@ -469,6 +577,16 @@
      */
     public static FleppoLabel newFullscaleLabel() {
         return new FleppoFullscaleLabel();
+    }
+
+    /**
+     * Returns an up- and downscaling text label whose text is placed with the given alignment
+     */
+    public static FleppoLabel newFullscaleLabel(HorizontalAlignment hAlign, VerticalAlignment vAlign) {
+        FleppoLabel lbl = newFullscaleLabel();
+        lbl.setHorizontalAlignment(hAlign);
+        lbl.setVerticalAlignment(vAlign);
+        return lbl;
     }
 
     /**
@@ -507,7 +625,8 @@
 
         /**
          * Always draws at one point below the native maximum, whatever the current font, so the
-         * text grows or shrinks with the component, centered both ways.
+         * text grows or shrinks with the component, placed by the alignment (centered both ways
+         * by default).
          */
         @Override
         public void paint(Graphics g) {
@@ -517,8 +636,8 @@
             g.setFont(nativeFont);
             FontMetrics fm = g.getFontMetrics();
             Rectangle2D bounds = fm.getStringBounds(this.getText(), g);
-            int left = (int) ((this.getWidth() - bounds.getWidth()) / 2.0);
-            int top = (int) ((this.getHeight() - bounds.getHeight()) / 2.0);
+            int left = getAlignedLeft(bounds.getWidth());
+            int top = getAlignedTop(bounds.getHeight());
             if (getBackground() != null && isOpaque()) {
                 g.setColor(getBackground());
                 g.fillRect(0, 0, getWidth(), getHeight());
@@ -541,21 +660,8 @@
 
     private static class FleppoDownscaleLabel extends FleppoLabel {
 
-        private HorizontalAlignment hAlign = HorizontalAlignment.Center;
-        private VerticalAlignment vAlign = VerticalAlignment.Middle;
-
         private FleppoDownscaleLabel() {
             super();
-        }
-
-        public void setHorizontalAlignment(HorizontalAlignment hAlign) {
-            this.hAlign = hAlign;
-            this.repaint();
-        }
-
-        public void setVerticalAlignment(VerticalAlignment vAlign) {
-            this.vAlign = vAlign;
-            this.repaint();
         }
 
         /**
@@ -580,18 +686,11 @@
                 left = (int) ((this.getWidth() - bounds.getWidth()) / 2.0);
                 top = (int) ((this.getHeight() - bounds.getHeight()) / 2.0);
             }
-            // Left and Top pin the text to the edge at 0; Bottom places it so that its measured
-            // height ends at the bottom edge.
-            if (HorizontalAlignment.Left == hAlign) {
-                left = 0;
-            } else if (HorizontalAlignment.Right == hAlign) {
-                throw new NotImplementedException();
-            }
-            if (VerticalAlignment.Top == vAlign) {
-                top = 0;
-            } else if (VerticalAlignment.Bottom == vAlign) {
-                top = (int) (this.getHeight() - bounds.getHeight());
-            }
+            // The alignment places the (possibly shrunk) text: Left, Right, Top and Bottom keep
+            // the box of text plus insets inside the component, Center and Middle keep the
+            // centered position measured above.
+            left = getAlignedLeft(bounds.getWidth());
+            top = getAlignedTop(bounds.getHeight());
             // The font finally used is copied to every registered component on each paint.
             for (JComponent c : super.components) {
                 c.setFont(finalFont);
@@ -621,16 +720,16 @@
         }
 
         /**
-         * Draws with whatever font the Graphics carries and never rescales, centering the text
-         * within the component.
+         * Draws with whatever font the Graphics carries and never rescales, placing the text
+         * within the component by the alignment (centered by default).
          */
         @Override
         public void paint(Graphics g) {
             ((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             FontMetrics fm = g.getFontMetrics();
             Rectangle2D bounds = fm.getStringBounds(this.getText(), g);
-            int left = (int) ((this.getWidth() - bounds.getWidth()) / 2.0);
-            int top = (int) ((this.getHeight() - bounds.getHeight()) / 2.0);
+            int left = getAlignedLeft(bounds.getWidth());
+            int top = getAlignedTop(bounds.getHeight());
 
             // Unlike the other kinds, the background is filled whenever a color is set, without
             // checking isOpaque.
